The Easter hunters achievement can be earned even when the rabbit dies. It only checks that both hunters are shot before either walks right of x -0.53, so a rabbit lost along the way still counts. The achievement should also require the rabbit to survive, since saving the rabbit is the point of the level.

Today `isAchievementMet` returns true when both hunters are dead and neither `hunterOneDone` nor `hunterTwoDone` has latched. The rabbit never enters that check. It is a target, drawn and listed in `targets`, and each hunter is built with the rabbit handed to it. So the rabbit can die, probably to a hunter's shot or a careless player shot, and the achievement is still granted. That contradicts the level's theme. The class doc also states the rule as the hunter condition alone.

I considered latching a third flag in `updateTargets`, the way the hunter flags latch, set the first time the rabbit is seen dead. That only helps if a dead rabbit can come back alive. Nothing here suggests it can: the rabbit is not looping, while the hunters are. So I read `rabbit.isAlive()` directly when the achievement is checked, alongside the existing hunter checks.

To keep the two rules readable, I split the return into a hunter part and a rabbit part, each with a short comment. The existing note about latched flags stays in place above the hunter part. The class doc gains the rabbit condition so it keeps describing the real rule.

Examples: with both hunters dead, both flags false and the rabbit dead, the present code returns true and the new code returns false. With the same hunter state and the rabbit alive, both return true. With the rabbit alive but `hunterTwoDone` latched, both return false. No other behaviour changes: the arming logic, weapons and messages are untouched.

A test should pin down three things. Killing the rabbit with both hunters stopped yields no achievement. The rabbit-alive case still yields it. A latched hunter flag still blocks it whatever the rabbit's state.

@@ -37,7 +37,8 @@
 
 /**
  * The rabbit is a target but not an active one; only the two hunters are active. The achievement
- * needs both hunters shot before either walks right of x -0.53.
+ * needs both hunters shot before either walks right of x -0.53, and the rabbit still alive when
+ * the achievement is checked.
  */
 public class EasterHuntersLevel extends Level {
 
@@ -278,6 +279,11 @@
 	public boolean isAchievementMet() {
 		// Because the flags latch, a hunter that has once passed -0.53 blocks the achievement even
 		// if both hunters are shot later.
-		return (!hunterOne.isAlive() && !hunterTwo.isAlive() && !hunterOneDone && !hunterTwoDone);
+		boolean huntersStopped = !hunterOne.isAlive() && !hunterTwo.isAlive()
+				&& !hunterOneDone && !hunterTwoDone;
+		// The rabbit must also survive: stopping the hunters at the cost of the rabbit, whoever
+		// shot it, does not earn the achievement.
+		boolean rabbitSaved = rabbit.isAlive();
+		return huntersStopped && rabbitSaved;
 	}
 }
